The graph's Save menu only ever writes JPEG files. JPEG's lossy compression smears the thin coloured lines, dash patterns and small axis labels of the plot. Users should also be able to save a lossless PNG by choosing a .png name in the save dialog.

Today the save dialog filters to "*.jpg" only. Later, the export task scheduled by the paint listener builds an ImageLoader from a screen copy of the sash and always calls il.save with SWT.IMAGE_JPEG, whatever name was chosen. A user who types "graph.png" gets a file named graph.png that actually holds JPEG data. The image shows one-pixel lines, grey grid lines and text. JPEG artefacts hurt that kind of line art the most, so a lossless format is worth offering.

The simplest choice that fits the existing flow is to let the file name decide the format. The dialog offers both "*.jpg" and "*.png", with readable filter names. The export task checks whether fname ends in ".png", ignoring case, and passes SWT.IMAGE_PNG in that case and SWT.IMAGE_JPEG otherwise. I do not read the dialog's selected filter index. That call may not exist in the SWT level this code targets, and the extension the user typed is the more direct signal anyway. I also do not add a format field. fname already crosses from the menu handler to the deferred runnable, so the decision can be made right where the save happens.

By the time the check runs, fname has already been joined with dir and the file separator. Only the end of the string matters, so the check still works on the full path. Every name that does not end in .png behaves as before. That includes "graph.jpg" and a bare "graph", both of which are still written as JPEG under the name given. The error path, the confirmation dialog and the JPEG default are unchanged. Three comments describe the export as JPEG only: the one above the screen copy, the one over the menu bar and the one over the save dialog. All three need to be corrected.

As examples, "trend.PNG" today produces JPEG bytes behind a .PNG name, and afterwards it produces a real PNG. "trend.jpg" produces a JPEG both before and after. A test should save under both extensions and check the file's leading signature bytes.

@@ -432,8 +432,8 @@
 						fname = dir + System.getProperty("file.separator") + fname;
 						Point canvasSize = sashForm.getSize();
 						// Copies what the sash shows on screen, plot and table together, into an
-						// image the size of the sash, then saves it as a JPEG at dir joined to
-						// fname.
+						// image the size of the sash, then saves it at dir joined to fname, as a
+						// PNG when the name ends in .png and as a JPEG otherwise.
 						GC gc = new GC(sashForm);
 						Image image = new Image(display, canvasSize.x,
 								canvasSize.y);
@@ -442,7 +442,10 @@
 						ImageData id = image.getImageData();
 						ImageLoader il = new ImageLoader();
 						il.data = new ImageData[] { id };
-						il.save(fname, SWT.IMAGE_JPEG);
+						int imageType = SWT.IMAGE_JPEG;
+						if (fname.toLowerCase().endsWith(".png"))
+							imageType = SWT.IMAGE_PNG;
+						il.save(fname, imageType);
 						image.dispose();
 						PollerManager.getManager().openInformation(
 								getShell(),
@@ -578,8 +581,8 @@
 	okButton.setText(resBun.getString("Exit"));
 	composite_1.setTabList(new Control[] {table, okButton });
 	
-	// The menu bar has a Save cascade holding the JPEG export item and a Help cascade holding one
-	// topic item.
+	// The menu bar has a Save cascade holding the JPEG or PNG export item and a Help cascade
+	// holding one topic item.
 	Menu menu = new Menu(getShell(), SWT.BAR);
 	getShell().setMenuBar(menu);
 	
@@ -595,11 +598,13 @@
 	exportItem.addSelectionListener( new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent e) {
 			try {
-				// A save dialog filtered to .jpg files, opening in the directory
-				// PollerGUIUtilities reports.
+				// A save dialog filtered to .jpg and .png files, opening in the directory
+				// PollerGUIUtilities reports; the chosen name's extension picks the format.
 				FileDialog fd = new FileDialog(getShell(), SWT.SAVE);
 				fd.setFilterPath(PollerGUIUtilities.getUtilities().getSaveDir());
-				fd.setFilterExtensions(new String[] { "*.jpg"
+				fd.setFilterExtensions(new String[] { "*.jpg", "*.png"
+				});
+				fd.setFilterNames(new String[] { "JPEG (*.jpg)", "PNG (*.png)"
 				});
 				fd.open();
 				// The directory and bare file name are kept in fields, because the export runs
